Reports built from JRXML source can only come out as PDF, while precompiled reports can already be exported as Word (DOCX) or HTML. A caller holding a JRXML template has to compile and load it separately just to get another format. On top of that, the JRXML path writes a throwaway PDF to the temp directory and deletes it before producing the real bytes in memory. An unwritable temp directory therefore makes PDF generation fail for no reason. Both paths should offer the same format choices, with the same rules, and render entirely in memory. The existing two-argument call should keep returning PDF.

The interface has two ways to turn a template into document bytes, and they share less than they should. `processReport` compiles JRXML with `JasperCompileManager.compileReport` and fills it from the parameters through a `JREmptyDataSource`. It then does something odd. It creates a temp file named after "report-" plus a random UUID, exports the print to PDF on disk, and deletes that file in a `finally`. Only after that does it export the same `JasperPrint` a second time into a `ByteArrayOutputStream` and return those bytes. `processCompiledReport` loads a compiled report through `JRLoader.loadObject`, fills it the same way, and then chooses among DOCX, HTML and PDF with a switch on `tipo`.

There are two gaps here. First, the format choice lives only inside `processCompiledReport`, so JRXML can never come out as DOCX or HTML. Second, the disk round-trip in `processReport` contributes nothing to the result, yet it can make the call fail. `File.createTempFile` throws an `IOException` if the temp directory is missing or unwritable. The surrounding `catch (Exception e)` turns that into a `DrarenorException` with the PROCESS_REPORT code, even though the in-memory export that actually feeds the return value would have worked. It also means every PDF is rendered twice.

The natural fix is to separate "fill" from "export". I plan to move the switch out of `processCompiledReport` into its own default method, `exportJasperPrint(JasperPrint, String)`. It throws `JRException`, just like the exporter calls inside it. Then `processCompiledReport` loads, fills and delegates. A new three-argument `processReport(InputStream, Map, String tipo)` compiles, fills and delegates to the same method. The existing two-argument `processReport` becomes a one-line call to the new overload with "pdf", which lands in the default branch of the switch.

I considered a different route: compile the JRXML and then feed the result into `processCompiledReport`. That path expects a serialized report on an `InputStream`, though. I would have to serialize the compiled report just to deserialize it again. It would also make JRXML failures go through the logging and JRException-only catch of the compiled path. That changes which exceptions `processReport` translates. Sharing only the export step leaves each entry point with its own error handling untouched.

The error contracts must stay as they are, because callers depend on them. `processReport` catches every `Exception` and reports PROCESS_REPORT with the cause's message appended, and the new overload does the same. `processCompiledReport` catches only `JRException`, logs it with "Error con Jasper: ", and rethrows it as PROCESS_REPORT. It still does that, since the new export method declares `JRException` and lets it propagate. Because the export method translates nothing itself, each caller keeps its own translation.

The matching rules in the switch move over unchanged. Matching is exact and case-sensitive: "word" gives DOCX, "html" gives HTML, and anything else falls to PDF. That includes "pdf", "Word" and the empty string. A null `tipo` still raises a `NullPointerException` from the string switch. In `processCompiledReport` that exception escapes uncaught, as it does today. In the new `processReport` overload it lands in `catch (Exception e)` and becomes a PROCESS_REPORT `DrarenorException`. That matches how that method already treats every other failure. I will state this difference in both javadocs rather than hide it. I am deliberately not normalizing case or rejecting unknown formats. That would change what `processCompiledReport` returns for inputs that work today.

Inside the export method I can tidy the three branches. The original declared `docBytes` and `streamBytes` up front and assigned them in every branch. Each branch built its own `ByteArrayOutputStream` and then copied the same `toByteArray()` call. One stream created before the switch and one `toByteArray()` after it is enough. The exporter setup keeps the same classes. `JRDocxExporter` uses `SimpleOutputStreamExporterOutput`, `HtmlExporter` uses `SimpleHtmlExporterOutput`, and PDF uses `JasperExportManager.exportReportToPdfStream`. In the DOCX and HTML cases `SimpleExporterInput` wraps the print. The exporters are configured exactly as before, so the bytes do not change.

Here is the plain PDF case today. Take `processReport(getReportFileAsStream("reports/saludo.jrxml"), params)`. It compiles and fills the template, writes something like report-<uuid>…pdf into the system temp directory, deletes it, exports again to memory, and returns those PDF bytes. After the rewrite, the same call reaches the new overload with "pdf". The default branch exports once to memory and returns the PDF bytes. Nothing touches the disk, and an unwritable temp directory no longer causes a PROCESS_REPORT failure. The test in the program turns those bytes into a PDF, and that should keep passing unchanged.

A new capability appears when the same stream is passed as `processReport(stream, params, "word")`. Today that call does not exist, and the only way to get DOCX from that template is to compile, serialize and reload it. Afterwards it returns a DOCX document. A DOCX file is a zip archive, so its first two bytes should be "PK". The existing test probably checks exactly that prefix for the compiled "word" path, and the same check should work for the JRXML path. `processCompiledReport(compiled, params, "Word")` still returns PDF both before and after, because matching remains case-sensitive.

With the temp file gone, the imports of `java.io.File`, `java.nio.file.Files` and `java.util.UUID` are no longer used anywhere in the interface, so they go. `ByteArrayOutputStream` is still needed by the export method. No other import changes. The exporter classes are already imported for the old switch, and the three-argument overload uses only types that are already imported.

The comments need care, because several of them describe the old mechanics. The file header says both methods "return the exported bytes". It should now say that they hand the filled print to the shared export step, and that `processReport` without a format still produces PDF. The `processReport` javadoc mentions temp-file I/O errors among the translated exceptions, which will no longer be true. The comments about the temp file name and the second export disappear along with the code. The case-sensitivity comment moves onto the new method's javadoc. The comment explaining the empty data source stays with the fill in the new overload.

I also have to keep existing names and signatures stable. `processReport(InputStream, Map)`, `processCompiledReport(InputStream, Map, String)`, `getReportFileAsStream`, `compileReport` and `getCompiledReport` keep their exact signatures. `GenerateFormatoJasperService` exposes this service through a getter, so its implementers and callers keep compiling. The test builds an anonymous implementation with no overrides, which still works because every new method is a default. I chose a specific name for the export method rather than something generic like `exportReport`. That makes a clash with a member inherited from `CommonElementsService` or declared in an implementing class less likely, though I should still check that quickly.

A test should pin down a few things. The two-argument `processReport` should still return bytes starting with "%PDF". The three-argument version with "word" should return bytes starting with "PK", and with "html" it should return text that contains the rendered parameter, mirroring the compiled-path checks. `processReport` with a null format should throw `DrarenorException`, while `processCompiledReport` with null should still throw `NullPointerException`. A JRXML syntax error through either `processReport` overload should still carry the PROCESS_REPORT code.

@@ -4,8 +4,9 @@
  * template can be opened from the classpath with getReportFileAsStream and its stream passed on.
  * processReport takes JRXML source and compiles it on each call, while processCompiledReport takes
  * an already compiled report. Both fill from the parameters map through an empty data source and
- * return the exported bytes. compileReport and getCompiledReport expose the compile and load steps
- * alone, without filling.
+ * hand the filled print to exportJasperPrint, which renders PDF, DOCX or HTML bytes in memory
+ * according to the requested format; processReport without a format keeps producing PDF.
+ * compileReport and getCompiledReport expose the compile and load steps alone, without filling.
  */
 package com.drarenor.services.jasper;
 
@@ -14,11 +15,8 @@
 import com.drarenor.services.CommonElementsService;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
-import java.nio.file.Files;
 import java.util.Map;
-import java.util.UUID;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -41,30 +39,27 @@
 public interface ProcessJasperReportService extends CommonElementsService {
 
     /**
-     * Compiles, fills and exports to PDF; any exception, checked or not, including temp-file I/O
-     * errors, becomes a DrarenorException with the PROCESS_REPORT code.
+     * Compiles, fills and exports to PDF, the same as asking for the "pdf" format; any exception,
+     * checked or not, becomes a DrarenorException with the PROCESS_REPORT code.
      */
     default byte[] processReport(InputStream resourceInputStream, Map<String, Object> parameters) throws DrarenorException {
+        return processReport(resourceInputStream, parameters, "pdf");
+    }
+
+    /**
+     * Compiles JRXML source, fills it and exports in the format chosen by tipo, with the same
+     * choices as processCompiledReport. Rendering happens in memory only. Any exception, checked
+     * or not, including one caused by a null tipo, becomes a DrarenorException with the
+     * PROCESS_REPORT code.
+     */
+    default byte[] processReport(InputStream resourceInputStream, Map<String, Object> parameters, String tipo) throws DrarenorException {
         try {
             // The no-argument empty data source yields one record with no fields, so the report
             // renders once and takes its content from the parameters only.
             JRDataSource datasource = new JREmptyDataSource();
             JasperReport jasperReport = JasperCompileManager.compileReport(resourceInputStream);
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, datasource);
-            // The name gets a random UUID in its prefix, giving a name like report-<uuid> followed
-            // by a suffix and ending in .pdf in the system temp directory.
-            File tempFile = File.createTempFile("report-" + UUID.randomUUID(), ".pdf");
-            // The file copy is removed as soon as it is written, so no file is left on disk.
-            try {
-                JasperExportManager.exportReportToPdfFile(jasperPrint, tempFile.getAbsolutePath());
-            } finally {
-                Files.deleteIfExists(tempFile.toPath());
-            }
-            // The returned bytes come from a second export of the same filled print into memory,
-            // not from the temp file.
-            ByteArrayOutputStream streamBytes = new ByteArrayOutputStream();
-            JasperExportManager.exportReportToPdfStream(jasperPrint, streamBytes);
-            return streamBytes.toByteArray();
+            return exportJasperPrint(jasperPrint, tipo);
         } catch (Exception e) {
             throw new DrarenorException(JasperErrorResponseEnum.PROCESS_REPORT.getCodigo(),
                     JasperErrorResponseEnum.PROCESS_REPORT.getMensaje() + e.getMessage());
@@ -73,7 +68,8 @@
 
     /**
      * Loads a precompiled report object instead of compiling source, fills it, then exports in the
-     * format chosen by tipo. Only JRException is logged and translated here.
+     * format chosen by tipo through exportJasperPrint. Only JRException is logged and translated
+     * here; a null tipo still throws an uncaught NullPointerException.
      */
     default byte[] processCompiledReport(InputStream resourceInputStream, Map<String, Object> parameters, String tipo) throws DrarenorException {
         try {
@@ -81,46 +77,44 @@
             //Compiled File
             JasperReport report = (JasperReport) JRLoader.loadObject(resourceInputStream);
             JasperPrint jasperPrint = JasperFillManager.fillReport(report, parameters, datasource);
-            byte[] docBytes;
-            ByteArrayOutputStream streamBytes;
-            // Matching is exact and case-sensitive: "word" gives DOCX, "html" gives HTML, and
-            // anything else, such as "Word" or "pdf", falls to PDF. A null tipo throws an uncaught
-            // NullPointerException.
-            switch (tipo){
-                case "word":
-                    streamBytes = new ByteArrayOutputStream();
-                    JRDocxExporter docxExporter = new JRDocxExporter();
-                    SimpleExporterInput docxExporterInput = new SimpleExporterInput(jasperPrint);
-                    docxExporter.setExporterInput(docxExporterInput);
-                    SimpleOutputStreamExporterOutput docxExporterOutput = new SimpleOutputStreamExporterOutput(streamBytes);
-                    docxExporter.setExporterOutput(docxExporterOutput);
-                    docxExporter.exportReport();
-                    docBytes = streamBytes.toByteArray();
-                    break;
-                case "html":
-                    streamBytes = new ByteArrayOutputStream();
-                    HtmlExporter htmlExporter = new HtmlExporter();
-                    SimpleExporterInput htmlExporterInput = new SimpleExporterInput(jasperPrint);
-                    htmlExporter.setExporterInput(htmlExporterInput);
-                    SimpleHtmlExporterOutput htmlExporterOutput = new SimpleHtmlExporterOutput(streamBytes);
-                    htmlExporter.setExporterOutput(htmlExporterOutput);
-                    htmlExporter.exportReport();
-                    docBytes = streamBytes.toByteArray();
-                    break;
-                default:
-                    streamBytes = new ByteArrayOutputStream();
-                    JasperExportManager.exportReportToPdfStream(jasperPrint, streamBytes);
-                    docBytes = streamBytes.toByteArray();
-                    break;
-
-            }
-
-            return docBytes;
+            return exportJasperPrint(jasperPrint, tipo);
         } catch (JRException e) {
             getLogger().error("Error con Jasper: ", e);
             throw new DrarenorException(JasperErrorResponseEnum.PROCESS_REPORT.getCodigo(),
                     JasperErrorResponseEnum.PROCESS_REPORT.getMensaje() + e.getMessage());
         }
+    }
+
+    /**
+     * Exports an already filled print into memory. Matching on tipo is exact and case-sensitive:
+     * "word" gives DOCX, "html" gives HTML, and anything else, such as "Word" or "pdf", falls to
+     * PDF. A null tipo throws a NullPointerException. Exporter failures surface as JRException so
+     * that each caller keeps its own translation to DrarenorException.
+     */
+    default byte[] exportJasperPrint(JasperPrint jasperPrint, String tipo) throws JRException {
+        ByteArrayOutputStream streamBytes = new ByteArrayOutputStream();
+        switch (tipo){
+            case "word":
+                JRDocxExporter docxExporter = new JRDocxExporter();
+                SimpleExporterInput docxExporterInput = new SimpleExporterInput(jasperPrint);
+                docxExporter.setExporterInput(docxExporterInput);
+                SimpleOutputStreamExporterOutput docxExporterOutput = new SimpleOutputStreamExporterOutput(streamBytes);
+                docxExporter.setExporterOutput(docxExporterOutput);
+                docxExporter.exportReport();
+                break;
+            case "html":
+                HtmlExporter htmlExporter = new HtmlExporter();
+                SimpleExporterInput htmlExporterInput = new SimpleExporterInput(jasperPrint);
+                htmlExporter.setExporterInput(htmlExporterInput);
+                SimpleHtmlExporterOutput htmlExporterOutput = new SimpleHtmlExporterOutput(streamBytes);
+                htmlExporter.setExporterOutput(htmlExporterOutput);
+                htmlExporter.exportReport();
+                break;
+            default:
+                JasperExportManager.exportReportToPdfStream(jasperPrint, streamBytes);
+                break;
+        }
+        return streamBytes.toByteArray();
     }
 
     /**
